The landscape sleep table always lists the rows in whatever order the database query returns them, and the user has no way to change that. With many nights recorded, finding a recent or an early night means scrolling through the whole table.

Tapping the Date column heading should sort the table by date. Each further tap should switch between newest first and oldest first. The heading should show which order is active. The chosen order must survive reloads of the table, such as after editing a record or after a device transfer. Until the heading is tapped, the table keeps its current order.

Today the table's contents come only from `SleepTableDataTask`. `doInBackground` returns the result of `selectSleepMeasurementsByUserId`. `onPostExecute` clears `listData`, adds that result and calls `notifyDataSetChanged`. Nothing else touches the row order, so the screen shows the rows exactly as the query hands them over. The header row is six plain `TextView`s that `updateView` fills with fixed string resources. They have no listeners, so the screen offers no interaction beyond tapping a data row to edit it.

The Date heading, `lbl_date`, is the natural control for sorting. It already sits above the date column, and date is the one column a user would realistically want to reorder by. I will give it a click listener that switches between two orders, newest first and oldest first. There is also a third state, unsorted, which is the starting value. It leaves the query's order alone until the user asks for something else, so the screen looks exactly as it does now until the heading is tapped. I keep the state in an int field, `dateOrder`, with three private constants. A boolean cannot express "not chosen yet", and a nullable Boolean reads worse.

The sorting lives in one private method, `sortListData`, which sorts `listData` in place with `Collections.sort`. Sorting in place matters here. The adapter was built on the same list object, and the comment in `onPostExecute` already explains that replacing the list would leave the adapter showing stale rows. The row-click handler also reads `listData.get(position)`, so a row the user taps still opens the record they see at that position. The same method is called in two places. The click listener calls it, followed by `notifyDataSetChanged` and `updateView`. `onPostExecute` calls it right after `addAll`, which makes every reload honour the chosen order: the initial load, `onActivityResult` after editing, both bus events, and the refresh after an AS80 disconnect. All of these funnel through that one task, so no other code path needs changing.

For the comparison I compare the raw strings from `getDate()` rather than parsing them. The adapter reads stored dates with the pattern "yyyy-MM-dd HH:mm:ss". That is fixed-width and ordered from the most significant field to the least, so plain string order is probably the same as chronological order. Comparing the strings also avoids creating date formatters on every comparison. Parsing would also raise the question of what to do with a value that fails to parse. The adapter answers that question today by showing the raw text unformatted, and comparing raw text is consistent with it. For newest first, the comparator negates the string comparison.

The edge cases are rows without a date. `getDate()` may return null, and `compareTo` on a null would throw during the sort and take down the screen. The comparator therefore handles nulls first: a null date sorts after any real date, and two nulls compare equal. That rule sits outside the direction flip, so undated rows stay at the bottom in both orders instead of jumping to the top when descending. `Collections.sort` is stable. Rows with identical timestamps, or two undated rows, keep their relative order from the query, and repeated taps do not shuffle them.

The indicator goes into `updateView`, which already runs on every resume and on the other-screen update event so that labels follow the locale. The date label becomes the localised heading text plus a space and a down-pointing triangle for newest first, or an up-pointing triangle for oldest first. In the unsorted state it keeps the plain resource, so the default look is unchanged. I use Unicode escapes for the arrows so the source file's encoding does not matter. The click listener calls `updateView` itself so the arrow changes immediately. Because `updateView` rebuilds the text from the resource each time, arrows never accumulate.

The listener is attached inside a null check on `lbl_date`, matching the defensive checks `updateView` already makes on every label. `setOnClickListener` makes the view clickable on its own, so no layout change is needed. The field resets to unsorted whenever the activity is recreated. That is acceptable, because this screen is closed whenever the device is turned back to portrait anyway, so there is no saved state to carry over.

Here is an example. Suppose the query returns two rows in this order: "2023-05-02 07:00:00" and then "2023-05-03 06:30:00". Under the present lines, and under the new lines before any tap, the table shows the 2nd above the 3rd and the heading reads just the date label. After one tap, `dateOrder` becomes newest first, the 3rd moves to the top, and the heading gains the down arrow. After a second tap, the order flips back to the 2nd on top with the up arrow. If the user then edits the 2nd from oldest-first view, `onActivityResult` reloads the table and `onPostExecute` re-sorts it, so the order and arrow stay as chosen.

Now take three rows where the middle one has a null date. Once the user picks an order, the two dated rows are ordered by their dates and the undated row shows last, in either direction. Before any tap, nothing is sorted and the null stays wherever the query placed it, as it does today.

A test should pin down a few things. The first tap yields newest first and the second tap oldest first. A reload keeps the chosen order. Null dates go last in both directions without throwing. Equal dates keep their relative order. The heading shows no arrow until the first tap. The edit flow from a sorted table should also be checked, to confirm that the record opened is the one displayed at the tapped position.

@@ -38,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +95,18 @@
 	/** The target label heading displayed on the screen for landscape mode */
 	private TextView lbl_target = null;
 	
+	/** Date order of the table: the order the database returns, without sorting */
+	private static final int DATE_ORDER_UNSORTED = 0;
+	
+	/** Date order of the table: newest record first */
+	private static final int DATE_ORDER_NEWEST_FIRST = 1;
+	
+	/** Date order of the table: oldest record first */
+	private static final int DATE_ORDER_OLDEST_FIRST = 2;
+	
+	/** The date order currently chosen by tapping the Date heading */
+	private int dateOrder = DATE_ORDER_UNSORTED;
+	
 	/**
 	 * Called when the activity is starting. This is where most initialization
 	 * should go: calling setContentView(int) to inflate the activity's UI, etc.
@@ -126,6 +140,24 @@
 		lbl_light_sleep = (TextView) findViewById(R.id.tvLightsleep);
 		lbl_awake = (TextView) findViewById(R.id.tvAwake);
 		lbl_target = (TextView) findViewById(R.id.tvTarget);
+		
+		// Tapping the Date heading sorts the table by date, switching between newest first and
+		// oldest first on each tap.
+		if(lbl_date != null){
+			lbl_date.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(dateOrder == DATE_ORDER_NEWEST_FIRST){
+						dateOrder = DATE_ORDER_OLDEST_FIRST;
+					}else{
+						dateOrder = DATE_ORDER_NEWEST_FIRST;
+					}
+					sortListData();
+					adapter.notifyDataSetChanged();
+					updateView();
+				}
+			});
+		}
 		
 		// Instantiate the list to be populated
 		lstDataList = (ListView) findViewById(R.id.lstSleepLandscape);
@@ -160,6 +192,29 @@
 	}
 	
 	/**
+	 * Sorts the table rows by their stored date in the order chosen with the Date heading.
+	 * The stored "yyyy-MM-dd HH:mm:ss" text sorts chronologically as plain text, so it is
+	 * compared without parsing. Rows without a date go last in either order.
+	 */
+	private void sortListData() {
+		if(dateOrder == DATE_ORDER_UNSORTED){
+			return;
+		}
+		Collections.sort(listData, new Comparator<SleepMeasurements>(){
+			@Override
+			public int compare(SleepMeasurements first, SleepMeasurements second) {
+				String firstDate = first.getDate();
+				String secondDate = second.getDate();
+				if(firstDate == null || secondDate == null){
+					return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+				}
+				int result = firstDate.compareTo(secondDate);
+				return dateOrder == DATE_ORDER_NEWEST_FIRST ? -result : result;
+			}
+		});
+	}
+	
+	/**
 	 * Called when the device's configuration changes.
 	 *
 	 * @param newConfig
@@ -193,7 +248,14 @@
 	private void updateView() {
 		
 		if(lbl_date != null){
-			lbl_date.setText(R.string.SleepDatalist_lblDate);
+			// An arrow after the heading shows the chosen date order.
+			if(dateOrder == DATE_ORDER_NEWEST_FIRST){
+				lbl_date.setText(getString(R.string.SleepDatalist_lblDate) + " \u25BC");
+			}else if(dateOrder == DATE_ORDER_OLDEST_FIRST){
+				lbl_date.setText(getString(R.string.SleepDatalist_lblDate) + " \u25B2");
+			}else{
+				lbl_date.setText(R.string.SleepDatalist_lblDate);
+			}
 		}
 		if(lbl_sleep != null){
 			lbl_sleep.setText(R.string.SleepDatalist_lblSleep);
@@ -423,6 +485,8 @@
 			// rows.
 			listData.clear();
 			listData.addAll(result);
+			// The chosen date order is applied again to the reloaded rows.
+			sortListData();
 			// This must run after the list is refilled, so the ListView redraws from the new
 			// contents.
 			adapter.notifyDataSetChanged();
